On the coupons screen the only way to activate a code is to type it and then tap the add button. Pressing the keyboard's Done key or a hardware Enter key does not submit the code. The soft keyboard also stays open over the progress dialog while the request runs. After a successful activation the code stays in the field, so it can easily be sent again by mistake. The keyboard action should submit the code just like the button, the keyboard should close when a request goes out, and the field should be empty once the coupon is accepted.

Today onCreate attaches only one trigger for activation, the click listener on add_coupon_button, which calls activateCoupon. The couponCode EditText has no editor-action listener. What the keyboard's action key does is therefore left to whatever the layout declares: probably it just closes the keyboard, or it inserts a newline. Either way nothing is sent. Typing a code on a phone and then reaching up for a separate button is the usual friction on entry screens like this one, and it is the obvious next gap to close.

Fixing the action key alone is not enough. Once the user can submit from the keyboard, the keyboard is still open when activateCoupon shows its blocking ProgressDialog, and it covers part of the screen for the whole request. The code to dismiss it already exists, but it sits inline in onTouchEvent: it gets the InputMethodManager, takes the current focus, and hides the soft input for that window token. I will move that code into a small private helper. onTouchEvent will call the helper and still return true, so a tap on the background behaves exactly as it does now. activateCoupon will call the same helper just before it shows the dialog. It only does this on the non-empty path, so an empty field still only gets the long NoSuchCouponException toast and the keyboard stays up for correction.

Keyboard submission also makes resending easy. In the success callback the field is currently left as it was, and only couponAdded and loadData run. A second press of Done would send the same code again and most likely fail. So onResult will clear couponCode, which matches what onError already does. The javadoc on activateCoupon and the class header, which says onCreate wires only the list, the empty state and the button, both need updating to stay true.

For the listener I set the IME options to IME_ACTION_DONE so the key is labelled consistently. I accept both IME_ACTION_DONE and IME_ACTION_GO in case the layout or keyboard picks GO. Hardware Enter usually arrives with IME_NULL and a KeyEvent, often once for the down and once for the up action. I act only on ACTION_DOWN but consume both, so one press activates exactly once and no newline leaks into the field. Any other action returns false and keeps its default behaviour.

I considered some other approaches. Calling performClick on the add button would also reuse the path, but calling activateCoupon directly is clearer and does not depend on the button's enabled state. I also considered a TextWatcher that watches for a newline, but it is fragile and would still leave the keyboard up.

Now the effect on callers. The screen is started for a result from the drawer presenter, and is also opened from the push-notification path. finish still reports RESULT_OK only when couponAdded is set, and keyboard submission sets it through the same onResult. That contract is unchanged. The try/catch of IllegalArgumentException around the body of activateCoupon is kept. The hideKeyboard call is inside it, and the helper itself does not throw that exception anyway.

Take the code "SPRING10" followed by Done. Today the request is never sent: the keyboard probably just closes and the code sits there. With the change, activateCoupon runs with "SPRING10", the keyboard closes, and the dialog appears. On success the field becomes empty and the list reloads. On failure the field is cleared and the API error shows as before. With an empty field and Done, the new code gives the same long toast as tapping the button, and no request is made.

A test should do four things. It should fire onEditorAction with IME_ACTION_DONE and check that couponsService.activateCoupon receives the typed text. It should send an Enter key-down and key-up pair and check that only one request goes out. It should check that the field is empty after a successful callback. Finally, it should check that finish still reports RESULT_OK after a keyboard-driven activation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a list and lets them activate a new one by code. onCreate wires the
- * list, the empty-state panel and the add button. onStart loads the list once, and a successful
+ * list, the empty-state panel, the add button and the keyboard's action key on the code field.
+ * onStart loads the list once, and a successful
  * activation reloads it through the same loadData path. Coupon requests go through couponsService
  * from the base class and answer via callbacks that update the views. Whether any activation
  * succeeded is kept in couponAdded and returned to the caller as the result code when the screen
@@ -10,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,24 +88,47 @@
                 activateCoupon();
             }
         });
-    }
-
-    /**
-     * Sends the typed code for activation and shows a blocking progress dialog until the callback
-     * arrives. Success marks couponAdded and reloads the list; an error clears the field and shows
-     * the API error as a short toast. An empty field sends nothing and shows a long toast instead.
+
+        // The keyboard's action key, or a hardware Enter key, submits the code the same way as the
+        // add button. Enter is acted on only on key down so one press sends one request.
+        couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activateCoupon();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    activateCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code for activation, closes the soft keyboard and shows a blocking progress
+     * dialog until the callback arrives. Success marks couponAdded, clears the field and reloads the
+     * list; an error clears the field and shows the API error as a short toast. An empty field
+     * sends nothing and shows a long toast instead.
      */
     private void activateCoupon() {
         // Any IllegalArgumentException raised here is swallowed, leaving the screen unchanged and
         // showing no message.
         try {
             if (!couponCode.getText().toString().isEmpty()) {
+                hideKeyboard();
                 final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
                 couponsService.activateCoupon(couponCode.getText().toString(), new Callback<CouponTO>() {
                     @Override
                     public void onResult(CouponTO result) {
                         dialog.dismiss();
                         CouponsActivity.this.couponAdded = true;
+                        couponCode.setText("");
                         CouponsActivity.this.loadData();
                     }
 
@@ -173,12 +199,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         View focused = this.getCurrentFocus();
         if (focused != null) {
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        return true;
     }
 
     public static final class CouponFormPojo extends FormPojo {
